RatingManager spells out its two bits of real logic inline. getRatings mixes the DAO call with a hand-written loop that turns data ratings into business ratings. findCurrentUserRating puts its author test inside the loop, next to a long comment explaining how a missing username or author falls out of that test. The null rules are split between that inner comment and the method's Javadoc.

The class should read more simply:
- getRatings should be a plain forward to the DAO whose result is converted.
- The rule for "this rating belongs to this user" should be stated once, with its null cases documented in one place.

Results, order and exceptions must stay the same.

Today getRatings asks DAOFactory for the rating DAO and fetches a List of DRating. It then builds an ArrayList sized to that list and fills it by calling Rating.convert on each element in order. The other three operations are single-line forwards, so getRatings is the only method whose body is mostly plumbing. That plumbing has nothing to do with which content id, isSong flag or source type was asked for. findCurrentUserRating reads the current username once, then walks the list and returns the first rating where getAuthor() is non-null and equals that name.

The awkwardness is that the matching rule is expressed as a compound condition in the loop. Three lines of comment are needed to explain it, and the method's Javadoc already repeats half of that. Someone reading the loop has to reason through equals with a possibly null argument to see what happens when nobody is logged in. That is the part worth simplifying.

I want two small private static helpers.

The first, convertAll, takes the DAO's list and returns the converted list. It uses exactly the loop that exists now: same presized ArrayList, same iteration order, same Rating.convert call. getRatings then shrinks to one return statement that passes the DAO result straight to it.

The second, isAuthoredBy, holds the author test. It reads getAuthor() once into a local and returns author != null && author.equals(username). The loop body becomes a single call, and the Javadoc on isAuthoredBy states the null rules: a rating without an author matches nobody, and a null username matches nothing. The Javadoc on findCurrentUserRating gains the "no current username" case and the "earlier rating wins" note, so the inner comment can go. The loop then reads as what it is: first match wins.

I considered flipping the comparison to username != null && username.equals(rating.getAuthor()), which looks tidier. It is not exactly equivalent, though. With a null username it short-circuits before touching the rating. A null element in the list would then no longer throw the NullPointerException it throws today from rating.getAuthor(). Objects.equals is worse still, because it treats a null author and a null username as a match and would start returning authorless ratings when nobody is logged in. Keeping the author-first test preserves every current outcome, including the exception cases.

An early return when the username is null is also tempting. It would skip the loop, but a null ratings list would then stop failing at the for statement, so I leave the control flow alone. I also keep the DAOFactory lookup in each public method rather than hoisting it, since that is not what this cleanup is about.

For a list of three ratings with authors "bob", null and "ann", and current username "ann", the present code skips "bob" because the names differ, skips the second because its author is null, and returns the third. The new code calls isAuthoredBy three times and gets false, false, true, so it returns the same third rating. With the username null, the present code gets "bob".equals(null) false, the null-author guard false, and "ann".equals(null) false, then returns null. The new helper evaluates author.equals(null) the same way for non-null authors and the null guard for the other, so it also returns null. For getRatings, a DAO result of two DRatings yields a two-element list in the same order before and after.

Nothing outside the class changes. The public signatures stay as they are, ManagersFactory still constructs the class with new RatingManager(), and the imports of ArrayList and DRating are still used, now by convertAll. The file header describes reads and findCurrentUserRating, so I reword it to mention the two helpers. Otherwise it would no longer describe where the conversion and the author test live.

Tests should pin down:
- getRatings preserves order and size for a mocked DAO result.
- findCurrentUserRating returns the first of two ratings by the same user.
- It returns null for an empty list.
- It ignores authorless ratings.
- It returns null when getCurrentUsername gives null.
- It still throws NullPointerException for a null list, and for a null element regardless of the username.

@@ -1,9 +1,9 @@
 /*
  * Connects rating operations to the rating DAO, which each call looks up in DAOFactory, and
- * forwards the content id, isSong flag and source type unchanged. Reads convert DRating to Rating
- * with Rating.convert, adds and edits convert with toDRating, and deletes pass only the ids.
- * findCurrentUserRating works on a list the caller already holds and asks the user manager for the
- * name to match.
+ * forwards the content id, isSong flag and source type unchanged. Reads convert each DRating to
+ * Rating with Rating.convert through one private helper, adds and edits convert with toDRating,
+ * and deletes pass only the ids. findCurrentUserRating works on a list the caller already holds,
+ * asks the user manager for the name to match and leaves the author test to a second helper.
  */
 package com.alvidor.guitarsongbook.business.implementation;
 
@@ -26,12 +26,7 @@
 public class RatingManager implements IRatingManager {
     @Override
     public List<Rating> getRatings(int contentId, Boolean isSong, ContentType sources) throws InterruptedException, ExecutionException, JSONException {
-        List<DRating> dRatings = DAOFactory.getRatingDAO().getRatings(contentId, isSong, sources);
-        List<Rating> ratings = new ArrayList<>(dRatings.size());
-        for (DRating dr : dRatings) {
-            ratings.add(Rating.convert(dr));
-        }
-        return ratings;
+        return convertAll(DAOFactory.getRatingDAO().getRatings(contentId, isSong, sources));
     }
 
     @Override
@@ -51,7 +46,8 @@
 
     /**
      * Returns the first rating whose author equals the current username exactly, or null when none
-     * matches or the list is empty. A rating without an author matches nobody.
+     * matches, the list is empty or there is no current username. A rating without an author
+     * matches nobody, and when the same user has two ratings the earlier one in the list wins.
      */
     @Override
     public Rating findCurrentUserRating(List<Rating> ratings) {
@@ -60,14 +56,31 @@
         String currentUsername = ManagersFactory.getUserManager().getCurrentUsername();
 
         for (Rating rating : ratings) {
-            // If the current username is null, equals returns false for every non-null author and
-            // the method returns null. When the same user has two ratings, the earlier one in the
-            // list wins.
-            if (rating.getAuthor() != null && rating.getAuthor().equals(currentUsername)) {
+            if (isAuthoredBy(rating, currentUsername)) {
                 return rating;
             }
         }
 
         return null;
     }
+
+    /**
+     * Converts data-layer ratings to business ratings, keeping their order.
+     */
+    private static List<Rating> convertAll(List<DRating> dRatings) {
+        List<Rating> ratings = new ArrayList<>(dRatings.size());
+        for (DRating dr : dRatings) {
+            ratings.add(Rating.convert(dr));
+        }
+        return ratings;
+    }
+
+    /**
+     * True when the rating has an author and it equals the given username exactly. A rating without
+     * an author matches nobody, and a null username matches no rating.
+     */
+    private static boolean isAuthoredBy(Rating rating, String username) {
+        String author = rating.getAuthor();
+        return author != null && author.equals(username);
+    }
 }
